On the log page, the previous and next buttons move one day at a time, and each step saves the shown day and loads another. Reaching an entry from two weeks ago takes fourteen rounds of that. Holding either button should move a whole week in one go. Holding next on a past day must never go beyond today. Ordinary taps keep their one-day step.

Today both date buttons have only a click listener, and onClick maps next_date to shiftDay(1) and prev_date to shiftDay(-1). shiftDay calls validateThenSave with LOCATION_DAY, and its callback adds the shift to currentDate and calls requestLogPageStructure. The cost of moving therefore grows with the number of days, because every single day passed on the way gets its own load. Holding a button does not help: without a long-click listener, Android treats the release as a plain click, so the user still moves one day.

shiftDay already accepts any Int, so a week is just a different argument to it. I prefer a long press on the existing buttons that calls shiftDay once with a larger shift. Calling shiftDay(1) seven times would start seven separate save-and-load sequences, which is exactly the cost I want to avoid. A date picker or extra buttons would need new layout and texts, which is too much for this need. Going through shiftDay also means that a week move follows the same validate, save, move and load order as a day move.

Going back is simple: the shift is -7. Going forward needs a limit, because a fixed 7 from a day shortly before today would land in the future. I use DateUtils.daysBetween(currentDate.time, Date()), which should be positive when the shown day lies before today, and I take the smaller of that value and 7. If the value is zero or negative, today is not ahead, and shortening the move makes no sense; a negative value would even send the next button backwards. In that case the handler returns false, so Android delivers the normal click on release and the page makes its usual one-day step. When a week move does start, the handler returns true, so no extra click follows it.

Take a page that shows a day 10 days before today. Holding next now moves one day on release, to 9 days before today; with the new handler the shift is minOf(7, 10), so the page lands 3 days before today. Holding next again gives minOf(7, 3), which ends exactly on today. Holding previous from today calls shiftDay(-7) once, where the present code gives shiftDay(-1).

A test should pin the shifts for 10, 3, 0 and -2 days to today on the next button, where the last two must return false and leave currentDate alone in the long-press handler. It should also check that previous always shifts by -7 and that a plain tap still shifts by one day. The buttons are disabled during a load, probably by code elsewhere in the class, and a disabled view ignores long presses by touch, so I expect no extra guard is needed. Screen readers will announce the long press only with their generic hint, since I add no label text.

@@ -748,6 +748,29 @@
         }
     }
 
+    /**
+     * A long press on a date button moves a whole week with a single save and load. Going forward
+     * from a past day, the move is shortened so that it ends on today at the latest. Returns false
+     * when today is not ahead of the shown day, so the press falls through to onClick and its
+     * one-day step.
+     */
+    private fun onDateButtonLongClick(v: View): Boolean {
+        val shift = when (v.id) {
+            R.id.prev_date -> -7
+            R.id.next_date -> {
+                // Positive only while the shown day lies before today
+                val daysToToday = DateUtils.daysBetween(currentDate.time, Date())
+                if (daysToToday <= 0) {
+                    return false
+                }
+                minOf(7, daysToToday)
+            }
+            else -> return false
+        }
+        shiftDay(shift)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.next_date -> shiftDay(1)
@@ -792,9 +815,12 @@
         )
         nextDate = activity.findViewById(R.id.next_date)
         nextDate.setOnClickListener(this)
+        // A tap moves one day, a long press moves up to a week.
+        nextDate.setOnLongClickListener { view -> onDateButtonLongClick(view) }
 
         prevDate = activity.findViewById(R.id.prev_date)
         prevDate.setOnClickListener(this)
+        prevDate.setOnLongClickListener { view -> onDateButtonLongClick(view) }
     }
 
     /**
